The Images tests check that every navigation key moves the thumbnail grid and the zoom viewer where it should. They never check what happens when a key has nowhere to go. Up or the wheel at the top of the grid, Down or Page Down at the bottom, Left or Page Up at the first picture, Right or Page Down at the last: none of these is exercised. Go-to-time is only checked past the end of the race and inside one picture. A wrap-around or an out-of-range index at either edge would pass unnoticed. The tests should pin down that navigation and go-to-time always stay on the race's pictures, at both ends and across a picture boundary.

Today the thumbnails test drives the grid with Down, the wheel, Up, Page Down, Page Up, End and Home, plus a hand-dispatched scrollbar adjustment. After each step it asserts the top row through assertTop. End is checked to land on N / columns − rows + 1 and Home on 0. But every move it makes is one that has room. Nothing presses Down, Page Down or the wheel once End has put the last full screen on top, and nothing presses Up, Page Up or the wheel backwards at row 0. If the scroll handling let the value run past the bar's range, or wrapped around, assertTop would never see it.

The zoom test has the same gap. Its key walk goes Home, Right, Page Down, Left, Page Up, End, Home, and it checks the status time after most of them. Left is never pressed at the first picture, and Right or Page Down never at the last. Page Up and Page Down are only used where a full ten pictures are available. A Page Down from five pictures before the end is exactly where an index could step past N − 1 and ask for an image row that does not exist.

Go-to-time is covered by 10:00:15 and by 11:00:00, which is after the last picture. The symmetric case, a time before the race's first picture, is not covered. Neither is a time on either side of the edge between two abutting pictures. The pictures abut exactly, picture k spanning T0 + k·4080 to T0 + (k+1)·4080, so the boundary is where a rounding-instead-of-truncation mistake in the lookup would show.

I want one coherent addition: every way of moving through the pictures is checked at its limits. I considered folding the zoom edge checks into zoomMovesEnhancesMirrorsAndGoesBack. That test already mixes navigation with enhance, mirror, guidelines and the Backspace/Escape exits, and a failure at an edge would then hide the rest of it. So the zoom limits go into a separate test, zoomStopsAtTheFirstAndLastPicture, placed right after it. The grid limits stay inside thumbnailsScrollAndOpenAPicture. That test owns the shrunken window and restores its size in a finally block, and a separate test would have to repeat that setup.

For the grid I name the End row once, as a local last = N / columns − rows + 1. The existing End assertion and the new ones then share it instead of repeating the expression. After End, Down, Page Down and one forward wheel notch must each leave assertTop at last. After Home, Up, Page Up and one backward wheel notch must each leave it at 0. assertTop checks both the bar's value and the colour painted in the top-left cell, so a bar that stays put while the grid paints from a wrong row still fails. I take the End value as the bar's maximum because the existing assertion already treats End as the last full screen. A Down that scrolls further would show a partial screen, and I read that as the behaviour to rule out.

The wheel event is a long constructor call. It is needed three times now, forward once where it already is and forward and backward at the edges. So I pull it into a wheel(Component, int rotation) helper that keeps the same arguments: position 50, 50, unit scroll, scroll amount 3. The existing notch then reads wheel(thumbs, 1), and its comment about rotation 1 and scroll amount 3 stays true. The backward notch is the same event with rotation −1.

For the zoom viewer I want each step checked by both the scroll value and the status time. The value alone would not catch a viewer that moved its scrollbar but showed the wrong picture. The time alone is coarse because it drops fractions. So I add assertPicture(index). It asserts imageZoomScroll's value, then builds the expected status string from T0 + index·SPAN + SPAN/2. It truncates to whole seconds and formats hours, minutes and seconds as two digits each, and hands that to the existing assertTime.

The truncation matches what the current expectations imply. Index 0 gives 36002040 ms and "10:00:02". Index 11 gives 36046920 ms and "10:00:46", not 47. Index 59 gives 36242760 ms and "10:04:02". I compute the string instead of hard-coding it so that indices like 4 and 54 need no hand arithmetic. Index 4 is 36018360 ms, "10:00:18". Index 54 is 36222360 ms, "10:03:42".

The new zoom test presses Home and checks index 0, then Left and Page Up, which must both leave index 0. It then steps Right four times to index 4 and presses Page Up. Fewer than ten pictures lie behind, so the expected result is the first picture, not a negative index and not staying at 4. I treat clamping as the intended behaviour because End and Go past the race's end already clamp to N − 1. At the far end it presses End for N − 1, then Right and Page Down, which must both leave N − 1. It steps Left five times to N − 6 and presses Page Down, which must land on N − 1. It finishes with Home so the viewer is left at a familiar place, since all tests share the one view. The other tests that press Zoom's keys press Home first anyway.

For go-to-time I add goTo(hours, minutes, seconds). It selects Thumbnails, sets the three status fields on the event thread, clicks statusTimeGoButton and asserts that Zoom became the active tab, the same sequence goToTime already uses for 11:00:00. I set the text instead of typing it. The typing path, with its digit filter and focus hand-over, is what the first half of goToTime tests, and typing again would only add focus waits without checking anything new.

With that helper, goToTime gains three cases. 09:00:00 is an hour before the first picture and must open index 0, the mirror of the 11:00:00 case. 10:00:08 is 8000 ms into the race and 8000 / 4080 is about 1.96, so it lies in picture 1 and must open index 1. 10:00:09 is 9000 ms in, about 2.21, just past the edge at 8160 ms, and must open index 2. A lookup that rounded instead of searching the spans would put 10:00:08 on index 2, and this pair catches that.

None of this touches stored data. The new steps only move through pictures and read the scroll value and status fields, so the race database, times.txt and the export folder stay exactly as the other tests leave them. The order in which JUnit runs the methods therefore still does not matter. The class header comment lists what the tests cover, so I extend it to say that navigation is also checked at the first and last picture.

What these cases pin down is a contract more than an implementation. No key, wheel notch or typed time can move the grid above row 0 or below the last full screen, nor the zoom viewer outside 0 … N − 1. A time that falls on either side of the boundary between two abutting pictures opens the picture whose span contains it. Every existing assertion stays as it is. The refactored wheel call sends the same event as before.

@@ -2,7 +2,8 @@
  * Tests the Images tabs end to end. A class-level setup builds a race of 60 synthetic pictures
  * with one marked time and launches the view on it. Each test drives the view with key and mouse
  * events dispatched on the event thread: the thumbnail grid, the zoom viewer, time marking,
- * export, go-to-time, the push offset helper and lap groupings. Results are read back by painting
+ * export, go-to-time, the push offset helper and lap groupings, with navigation also checked at
+ * the first and last picture, where no key may move past the race. Results are read back by painting
  * components into images and sampling pixels, by SQL on the race's own database, and from files
  * the view writes. All tests share the one view and database, so what one test stores stays for
  * the others.
@@ -178,8 +179,7 @@
             assertTop(1, columns);
             // One wheel notch (rotation 1, scroll amount 3) moves the grid one row, from row 1 to
             // row 2.
-            edt(() -> thumbs.dispatchEvent(new MouseWheelEvent(thumbs, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+            wheel(thumbs, 1);
             assertTop(2, columns);
             key(thumbs, KeyEvent.VK_UP, 0);
             assertTop(1, columns);
@@ -190,9 +190,25 @@
             assertTop(1, columns);
             // End puts the last full screen on top: with, say, 2 columns and 3 rows, that is 60 /
             // 2 − 3 + 1 = 28.
+            int last = N / columns - rows + 1;
             key(thumbs, KeyEvent.VK_END, 0);
-            assertTop(N / columns - rows + 1, columns);
+            assertTop(last, columns);
+            // Past the last full screen the grid stays put: Down, Page Down and a wheel notch
+            // forward leave the bar where End put it.
+            key(thumbs, KeyEvent.VK_DOWN, 0);
+            assertTop(last, columns);
+            key(thumbs, KeyEvent.VK_PAGE_DOWN, 0);
+            assertTop(last, columns);
+            wheel(thumbs, 1);
+            assertTop(last, columns);
             key(thumbs, KeyEvent.VK_HOME, 0);
+            assertTop(0, columns);
+            // Before the first row likewise: Up, Page Up and a wheel notch back leave row 0 on top.
+            key(thumbs, KeyEvent.VK_UP, 0);
+            assertTop(0, columns);
+            key(thumbs, KeyEvent.VK_PAGE_UP, 0);
+            assertTop(0, columns);
+            wheel(thumbs, -1);
             assertTop(0, columns);
             edt(() -> {
                 // Setting an AWT Scrollbar's value in code fires no adjustment listener, so the
@@ -297,6 +313,42 @@
         tab(1);
         key(zoom, KeyEvent.VK_ESCAPE, 0);
         assertEquals(GUICommon$Tab$Tabs.Images_Thumbs, view.getActiveTab());
+    }
+
+    @Test
+    public void zoomStopsAtTheFirstAndLastPicture() throws Exception {
+        ImagesZoomTab zoom = view.izt;
+        tab(1);
+        // At the first picture Left and Page Up have nowhere to go and leave index 0 shown.
+        key(zoom, KeyEvent.VK_HOME, 0);
+        assertPicture(0);
+        key(zoom, KeyEvent.VK_LEFT, 0);
+        assertPicture(0);
+        key(zoom, KeyEvent.VK_PAGE_UP, 0);
+        assertPicture(0);
+        // Page Up from index 4, fewer than ten pictures in, stops at the first picture rather
+        // than staying put or going below it.
+        for (int i = 0; i < 4; i++) {
+            key(zoom, KeyEvent.VK_RIGHT, 0);
+        }
+        assertPicture(4);
+        key(zoom, KeyEvent.VK_PAGE_UP, 0);
+        assertPicture(0);
+        // At the last picture Right and Page Down likewise leave index N − 1 shown.
+        key(zoom, KeyEvent.VK_END, 0);
+        assertPicture(N - 1);
+        key(zoom, KeyEvent.VK_RIGHT, 0);
+        assertPicture(N - 1);
+        key(zoom, KeyEvent.VK_PAGE_DOWN, 0);
+        assertPicture(N - 1);
+        // Page Down from index N − 6, fewer than ten pictures before the end, stops at the last.
+        for (int i = 0; i < 5; i++) {
+            key(zoom, KeyEvent.VK_LEFT, 0);
+        }
+        assertPicture(N - 6);
+        key(zoom, KeyEvent.VK_PAGE_DOWN, 0);
+        assertPicture(N - 1);
+        key(zoom, KeyEvent.VK_HOME, 0);
     }
 
     @Test
@@ -462,6 +514,15 @@
         edt(((JButton) find("statusTimeGoButton"))::doClick);
         assertEquals(GUICommon$Tab$Tabs.Images_Zoom, view.getActiveTab());
         assertEquals(N - 1, view.imageZoomScroll.getValue());
+        // 09:00:00 is before the first picture starts at 10:00:00, and Go lands on index 0.
+        goTo("09", "00", "00");
+        assertEquals(0, view.imageZoomScroll.getValue());
+        // Either side of the edge between pictures 1 and 2 at 8160 ms: 10:00:08 is 8000 ms in,
+        // 1.96 pictures, and opens index 1; 10:00:09 is 9000 ms in, 2.21 pictures, and opens 2.
+        goTo("10", "00", "08");
+        assertEquals(1, view.imageZoomScroll.getValue());
+        goTo("10", "00", "09");
+        assertEquals(2, view.imageZoomScroll.getValue());
     }
 
     @Test
@@ -562,6 +623,26 @@
                 + view.statusTimeMinutesTextField.getText() + ":" + view.statusTimeSecondsTextField.getText());
     }
 
+    /** Zoom shows picture index k: the scroll value is k and the status time is its middle. */
+    static void assertPicture(int index) {
+        assertEquals(index, view.imageZoomScroll.getValue());
+        // The middle of picture k is T0 + k·4080 + 2040 ms; the status bar drops the fraction.
+        long middle = (long) (T0 + index * SPAN + SPAN / 2);
+        assertTime(String.format("%02d:%02d:%02d", middle / 3600000, middle / 60000 % 60, middle / 1000 % 60));
+    }
+
+    /** Sets a time in the status fields from Thumbnails, presses Go and expects Zoom to open. */
+    static void goTo(String hours, String minutes, String seconds) throws Exception {
+        tab(0);
+        edt(() -> {
+            view.statusTimeHoursTextField.setText(hours);
+            view.statusTimeMinutesTextField.setText(minutes);
+            view.statusTimeSecondsTextField.setText(seconds);
+        });
+        edt(((JButton) find("statusTimeGoButton"))::doClick);
+        assertEquals(GUICommon$Tab$Tabs.Images_Zoom, view.getActiveTab());
+    }
+
     /** Runs SQL on the event thread, which shares the race's one Statement; gives a SELECT's first value. */
     static String query(String sql) throws Exception {
         // A one-element array carries the result out of the lambda.
@@ -684,4 +765,10 @@
             });
         }
     }
+
+    /** One wheel notch at scroll amount 3: rotation 1 scrolls forward, -1 back. */
+    static void wheel(Component c, int rotation) throws Exception {
+        edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+    }
 }
